Starting strobe or Morse while the torch is on only clears the torch flag. The light itself is never switched off, so the new mode begins on a lit torch, and the app already records the torch as off. The next torch click then tries to turn it on instead of off.

Whenever one mode takes over from another, the previous mode should be fully stopped first: its light or flashing, its flag and its indicator. This should hold for every switch between torch, strobe and Morse. Clicking an active mode to turn it off must keep working as it does today.

The flags in `activity.prefHelper` decide what a click does, so they are only useful while they agree with the hardware. The torch breaks that agreement when another mode takes over. In both the strobe and the Morse branch, the code that handles a running torch consists of `activity.prefHelper.setTorchOn(false)` and nothing else. No call to `torchOff()` goes with it, although that is the call the torch branch itself uses when the user switches the torch off.

Take a concrete case: the torch is on, strobe and Morse are off, and a click arrives with `kind` 2. Today `isStrobeOn()` is false, so the branch starts strobe. `isMorseOn()` is false, so that block is skipped. `isTorchOn()` is true, so the flag becomes false. The text color is then set for strobe and the image tint is cleared. At that point the screen and the flag both say the torch is off, but nothing has told the controller to turn the light off.

The consequence goes beyond a wrong first moment. `torchOff()` is called only on the path where `isTorchOn()` is true, and that flag has just been cleared. A later torch click therefore goes into the branch that turns the torch on, so the torch button can no longer be used directly to switch off the light it left burning. The flashing thread probably toggles the light soon after it starts and hides this most of the time, but the listener should not depend on that.

With the new lines, the same click calls `torchOff()`, then `setTorchOn(false)`, then `updateImageTint(false)`, and only then continues with the strobe setup. That is the same sequence, in the same order, as an ordinary click that turns the torch off. The Morse branch gets identical treatment: with the torch on and `kind` 3, the light goes out before the rest of that branch runs.

The smallest repair would be to put `torchOff()` in front of the two bare `setTorchOn(false)` calls. I decide against it because the omission comes from how the branches are written. Each one spells out by hand how to stop the other modes, and the copies have drifted apart. Strobe is stopped in three places with three different sequences, and Morse is likewise stopped in three. The torch was simply the mode where a copy lost an important step. One stop routine per mode means that a handover and an explicit switch-off cannot differ again.

So I add three private functions, `stopTorchIfOn`, `stopStrobeIfOn` and `stopMorseIfOn`. Each checks its own flag first and does nothing when the mode is not running. Because the check lives inside the function, a branch can call the functions for both other modes unconditionally, and the switch-off path can call the one for its own mode. That path contains a second, inner flag check today, and the check inside the function keeps that behaviour.

Merging the copies means choosing one order for the flashing modes. Most of the present copies call `stopStrobe()` first and clear the flag at the end, while the torch branch clears the flag first. I take the first order, since it is already used when the user stops strobe or Morse directly and when one flashing mode replaces the other. Both orders are in use now, so `stopStrobe()` probably does not care about the flag, but its body is worth checking for a read of it.

The shared functions also clear the image tint in places that did not do so before. Suppose strobe is running and a torch click arrives. Today the code clears the strobe flag, calls `stopStrobe()`, resets the text color and then sets the tint with `updateImageTint(true)`. Under the new lines `updateImageTint(false)` runs inside `stopStrobeIfOn` and is followed in the same click by `updateImageTint(true)`, so the final tint is the same. When Morse gives way to strobe, the extra call sets the same value that the strobe branch sets a few lines later.

Timing matters for the torch. `torchOff()` has to run before the new flashing thread starts, because a call afterwards could switch off a flash that the thread has just turned on. Both calls to `stopTorchIfOn` therefore stay at the top of their branches, where the flag was cleared before. In the torch branch, the two flashing modes are likewise stopped before `torchOn()`, as they are now.

The activity creates one listener per `kind` from 0 to 4, all with itself as `activity`, so the torch, strobe and Morse listeners share the same controller and flags. That is why a flag left wrong by one listener misleads another. The constructor and the meaning of each `kind` stay as they are, so those listeners need no change. The header comment does need an update, because it says that turning a mode on clears the other flags and mentions only `stopStrobe` as a way of stopping anything.

A test should use a fake controller and preference helper that record calls. With the torch flag on, a click for `kind` 2 and a click for `kind` 3 should each record exactly one `torchOff()`, before the new thread starts, and leave the torch flag false. With the torch flag off, neither click should call `torchOff()`, which pins down the check inside the function.

The same test class should cover the cases that must not change. Strobe followed by torch should record `stopStrobe()` before `torchOn()`, end with the strobe flag false and the torch flag true, and leave the image tint on. A second click on each running mode should stop it once, clear its flag and reset its indicator. Switching between strobe and Morse in both directions should call `stopStrobe()` once and leave only the newly chosen flag set.

@@ -1,8 +1,8 @@
 /*
  * Runs one main-screen action per click, chosen by `kind`. Torch, strobe and Morse each toggle:
  * the flags in `activity.prefHelper` decide whether a click turns a mode on or off. Turning one
- * mode on clears the flags of the other two, calls `stopStrobe` on the shared `torchController`
- * where a flashing mode was running, and resets that mode's indicator. Strobe and Morse each start
+ * mode on first stops whichever other mode is running: `torchOff` for the torch, `stopStrobe` for
+ * a flashing mode, and its flag and indicator are reset as well. Strobe and Morse each start
  * a new thread and store it in the controller's `flashThread` before marking their flag on.
  */
 package app.flashlight.listeners
@@ -49,28 +49,14 @@
                 // `flashThread` at a time.
                 val thread = activity.torchController
                 if (!activity.prefHelper.isTorchOn()) {
-                    // Strobe and Morse are both stopped through `stopStrobe`, but each resets its
-                    // own indicator: text color for strobe, flash icon tint for Morse.
-                    if (activity.prefHelper.isStrobeOn()) {
-                        activity.prefHelper.setStrobeOn(false)
-                        thread.stopStrobe()
-                        activity.updateTextColor(false)
-                    }
-                    if (activity.prefHelper.isMorseOn()) {
-                        activity.prefHelper.setMorseOn(false)
-                        thread.stopStrobe()
-                        activity.updateFlashIconTint(false)
-                    }
+                    stopStrobeIfOn()
+                    stopMorseIfOn()
                     // The tint is updated before `torchOn()`, and the flag is set only after it.
                     activity.updateImageTint(true)
                     thread.torchOn()
                     activity.prefHelper.setTorchOn(true)
                 } else {
-                    if (activity.prefHelper.isTorchOn()) {
-                        thread.torchOff()
-                        activity.prefHelper.setTorchOn(false)
-                        activity.updateImageTint(false)
-                    }
+                    stopTorchIfOn()
                 }
             }
 
@@ -78,14 +64,8 @@
                 val thread = activity.torchController
                 // A second click while strobe is on takes the else branch and stops it.
                 if (!activity.prefHelper.isStrobeOn()) {
-                    if (activity.prefHelper.isMorseOn()) {
-                        thread.stopStrobe()
-                        activity.updateFlashIconTint(false)
-                        activity.prefHelper.setMorseOn(false)
-                    }
-                    if (activity.prefHelper.isTorchOn()) {
-                        activity.prefHelper.setTorchOn(false)
-                    }
+                    stopMorseIfOn()
+                    stopTorchIfOn()
                     activity.updateTextColor(true)
                     activity.updateImageTint(false)
                     val iconFlash = activity.binding.iconFlash
@@ -103,27 +83,15 @@
                     // off.
                     activity.prefHelper.setStrobeOn(true)
                 } else {
-                    if (activity.prefHelper.isStrobeOn()) {
-                        thread.stopStrobe()
-                        activity.updateTextColor(false)
-                        activity.updateImageTint(false)
-                        activity.prefHelper.setStrobeOn(false)
-                    }
+                    stopStrobeIfOn()
                 }
             }
 
             3 -> {
                 val thread = activity.torchController
                 if (!activity.prefHelper.isMorseOn()) {
-                    if (activity.prefHelper.isStrobeOn()) {
-                        thread.stopStrobe()
-                        activity.updateImageTint(false)
-                        activity.updateTextColor(false)
-                        activity.prefHelper.setStrobeOn(false)
-                    }
-                    if (activity.prefHelper.isTorchOn()) {
-                        activity.prefHelper.setTorchOn(false)
-                    }
+                    stopStrobeIfOn()
+                    stopTorchIfOn()
                     val iconFlash = activity.binding.iconFlash
                     // Mirrors the strobe branch: the icon is shown as off only if the controller's
                     // helper already reports Morse on.
@@ -139,12 +107,7 @@
                     activity.updateFlashIconTint(true)
                     activity.prefHelper.setMorseOn(true)
                 } else {
-                    if (activity.prefHelper.isMorseOn()) {
-                        thread.stopStrobe()
-                        activity.updateFlashIconTint(false)
-                        activity.updateImageTint(false)
-                        activity.prefHelper.setMorseOn(false)
-                    }
+                    stopMorseIfOn()
                 }
             }
 
@@ -156,4 +119,33 @@
             }
         }
     }
+
+    // Switches off the light as well as the flag, so that no flashing mode starts on a lit torch.
+    private fun stopTorchIfOn() {
+        if (activity.prefHelper.isTorchOn()) {
+            activity.torchController.torchOff()
+            activity.prefHelper.setTorchOn(false)
+            activity.updateImageTint(false)
+        }
+    }
+
+    // Strobe and Morse are both stopped through `stopStrobe`, but each resets its own indicator:
+    // text color for strobe, flash icon tint for Morse.
+    private fun stopStrobeIfOn() {
+        if (activity.prefHelper.isStrobeOn()) {
+            activity.torchController.stopStrobe()
+            activity.updateTextColor(false)
+            activity.updateImageTint(false)
+            activity.prefHelper.setStrobeOn(false)
+        }
+    }
+
+    private fun stopMorseIfOn() {
+        if (activity.prefHelper.isMorseOn()) {
+            activity.torchController.stopStrobe()
+            activity.updateFlashIconTint(false)
+            activity.updateImageTint(false)
+            activity.prefHelper.setMorseOn(false)
+        }
+    }
 }
